In the bond screen's tab strip, bold changes at a different moment from title size. During a swipe or after a tap, the small title can be bold while the large one is not. The bold title should always be the larger one, including tabs passed over on a jump.

The title view takes its size from onEnter and onLeave, which receive the scroll progress, but takes its weight from onSelected and onDeselected, which fire once per selection. A ViewPager reports a new selection when the finger lifts or when currentItem is set, not when the scroll passes the middle. The two signals therefore disagree for part of almost every transition, and the strip briefly marks two different tabs as current.

Take a slow drag held at 80 percent. The entering title is at scale 0.98 and the leaving one at 0.92, yet the leaving title is still bold because no selection has been reported. A tap gives the reverse: the target turns bold at once, so at enterPercent 0.1 it is bold at scale 0.91 while the leaving title is at 0.99 and already regular. If the weight follows the same progress and switches at 0.5, the entering title is bold at 0.8 and still regular at 0.1, and the leaving title is the opposite in both cases.

I considered keeping the selection callbacks and adding the progress rule beside them, but a tap would still turn the target bold too early, so the weight needs a single source. The comparisons have to complement each other: entering is bold from 0.5 upwards, leaving is bold strictly below 0.5. Assuming the navigator passes both titles the same percentage, exactly one of them is bold even at the midpoint, where both scales are 0.95. Progress arrives on every scroll frame, so the view should remember its last weight and restyle only on a change. That memory has to start as unknown, so that the first callback always applies a weight, as the selection callbacks do now.

At rest, an enterPercent of 1 gives bold and a leavePercent of 1 gives regular, which matches today's result. A tab passed over on a jump turns bold briefly while it is the larger one, in line with its scale. The first display depends on the navigator sending final progress to every title, which it probably does on layout but which still has to be checked on a device. A test should pin the weight just below, at and above 0.5 in both directions.

@@ -88,6 +88,7 @@
                         // the scale is 0.9 + 0.1 × 0.5 = 0.95.
                         scaleX = mMinScale + (1.0f - mMinScale) * enterPercent
                         scaleY = mMinScale + (1.0f - mMinScale) * enterPercent
+                        updateBold(enterPercent >= 0.5f)
                     }
 
                     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -96,18 +97,18 @@
                         // so the leaving and entering titles cross-fade in size.
                         scaleX = (mMinScale - 1.0f) * leavePercent + 1.0f
                         scaleY = (mMinScale - 1.0f) * leavePercent + 1.0f
+                        updateBold(leavePercent < 0.5f)
                     }
 
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        super.onDeselected(index, totalCount)
-                        // Bold only marks the current tab, so it must be cleared when the tab
-                        // loses selection.
-                        setNormal()
-                    }
+                    // Last applied weight; null until the first scroll callback sets one.
+                    private var mBold: Boolean? = null
 
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        super.onSelected(index, totalCount)
-                        setBold()
+                    // Bold follows the scroll progress like the scale does, so the larger title is
+                    // the bold one. Runs on every scroll frame, hence the check for a change.
+                    private fun updateBold(bold: Boolean) {
+                        if (mBold == bold) return
+                        mBold = bold
+                        if (bold) setBold() else setNormal()
                     }
 
                 }
